Item images in the avatar grid that are not skins often come out wrong. The trimmed picture loses its last row and column of content. A fully transparent image, or one whose only content is in its bottom row, fails to load. Tall or extra-wide images spill past the cell instead of fitting inside it. When a load fails, the spinner keeps turning forever. The size wait also touches the view off the main thread and stays registered after the cell is reused. I want this loading path rewritten so every item is trimmed exactly, fits inside its cell, and always clears its spinner.

The non-skin branch of bindData subscribes to displayImage with subscribeOn(Schedulers.io()) and observeOn on the main thread. That puts the whole body of the Single.create callback on an IO thread: the blocking Glide fetch, cropAlpha, reading mImageIV.getWidth(), and, when the width is still zero, adding an OnGlobalLayoutListener to the image view's ViewTreeObserver. The fetch belongs off the main thread. Reading the view's size and registering a listener on its observer do not, and nothing ties that listener to mLoadDisposable. When bindData disposes the previous load, the listener stays. When it later fires, it still rescales the old item's bitmap on the main thread, only to hand the result to an emitter that ignores it.

I split the Single in two. The first part waits for the view's size and runs where the subscription happens. The second part moves to Schedulers.io() through observeOn and does the fetch, crop and scale there. bindData runs on the main thread, since the adapter calls it from onBindViewHolder. So if I drop subscribeOn, the size check and listener registration happen on the main thread, and only the heavy part moves. I considered keeping subscribeOn and posting the listener work to the main thread by hand. That would put thread hops inside the create callback. Letting the scheduler operators mark the boundary is clearer.

The size wait gets its own Single. It emits width and height at once when both are above zero. Otherwise it registers a layout listener that removes itself and emits on the first pass that gives the view a size. It also registers a cancellable that removes the listener, so disposing mLoadDisposable on rebind cleans it up. After a normal emission, RxJava runs the cancellable too, which removes an already removed listener. The observer tolerates that. The old code waited only for a positive width and then used whatever height it had. Requiring both matters, because rescaleBitmap returns the bitmap unscaled when either dimension is zero.

The fetch, crop and scale move into a plain method that takes the target size as arguments and never reads the view. The map operator can call it because its function may throw the checked exceptions that Future.get() declares. The debug log keeps its message, but the elapsed time now covers only the fetch and processing, not the layout wait. Timing the IO work is the more useful number anyway.

For failures, the error consumer still prints the stack trace, and it now also hides mLoadingPB. The image was already cleared at the top of bindData, so a failed cell ends up empty without a spinning indicator. The skin branch has its own Glide listener, and I leave it alone. This task is about the non-skin pipeline.

rescaleBitmap has a real fitting bug. It decides by the view's ratio alone. In a wide view it fixes the height and lets the width follow the bitmap. In any other view, including the square cells the constructor creates, it fixes the width and lets the height follow. Neither branch checks that the other dimension stays inside the view. Take a 100x100 view with a 100x200 bitmap: ratioMax is 1, so the else branch computes finalHeight as 100 / 0.5 = 200 and returns 100x200. Or take a 200x100 view with a 400x100 bitmap: ratioMax is 2, so finalWidth is 100 * 4 = 400 and the result is 400x100. Both are twice as large as the space.

I replace this with a single scale factor. It is the smaller of view width over bitmap width and view height over bitmap height, and both sides are multiplied by it and rounded, with a floor of one pixel. The two examples in the existing comment still hold. A 200x100 view with a 300x150 bitmap gives a factor of 200/300 on both axes, so 200x100. A 100x100 view with a 200x100 bitmap gives min(0.5, 1) = 0.5, so 100x50. The problem cases change: the tall bitmap in the square view now gives 50x100, and the 400x100 bitmap in the 200x100 view gives 200x50. Small bitmaps are still enlarged, so a 50x50 bitmap in a 100x100 view still becomes 100x100. The early return for a non-positive view size stays. I extend it to a bitmap with a zero dimension so the division cannot blow up.

cropAlpha mixes inclusive and exclusive bounds. The scans store top, bottom, left and right as indices of the first and last rows and columns that hold a non-zero pixel. The final createBitmap then uses right - left and bottom - top as width and height, which drops the last content column and row. For a 4x4 bitmap whose content fills the square from (1,1) to (2,2), the scans give top 1, bottom 2, left 1, right 2. The result is a 1x1 bitmap instead of 2x2. Even a fully opaque image loses its last row and column.

The defaults are just as inconsistent. bottom starts at height and right at width, which are exclusive values. They survive only when the reverse scan finds nothing. For a fully transparent 4x4 bitmap, top stays 0 and bottom stays 4. The column buffers are then sized 5, and getPixels is asked for five rows of a four-row bitmap, which throws IllegalArgumentException. The same happens when the only content is in the last row: top becomes 3, the bottom loop never runs because i > top fails at once, bottom stays 4, and the column read runs past the end.

In the new version, every bound is inclusive. top starts at -1 and means that no content row has been found yet. If the top scan finishes without finding one, the bitmap goes back untrimmed. bottom starts at top, so a single content row becomes a one-row box. right starts at left for the same reason. left can safely default to 0, because the top row of the box holds a non-zero pixel, so the left scan always finds a column. The sub-bitmap is then taken with right - left + 1 by bottom - top + 1. A bitmap with a zero width or height returns immediately, before any buffer is sized. The rule that a pixel is empty only when its packed int is exactly 0 stays as it is, as does the use of Arrays.equals against an all-zero row or column.

Along the way I update three comments: the class header, so it says the size is awaited on the main thread and the bitmap is fitted inside it; the note on mLoadDisposable, which now also removes a pending layout listener; and the comment above the subscribe call, which explained the old subscribeOn. The doc comments of displayImage, rescaleBitmap and cropAlpha are rewritten to match their new behaviour. No signature that the adapter uses changes. The constructor, bindData and setSkinDrawable take and do what they did.

A test should pin down cropAlpha on a few small synthetic bitmaps: content in an interior square, content in the last row only, a single pixel in a corner, a fully opaque bitmap, and a fully transparent one. It should check the exact output sizes: 2x2 for the interior case, the full width by one row for the last-row case, 1x1 for the corner, the full size for the opaque bitmap, and the same instance for the transparent one. rescaleBitmap should be checked against the five size pairs above. Another test should check that disposing the load before the image view is laid out leaves no global layout listener that produces a bitmap later. A failing URL should end with the spinner gone.

@@ -1,10 +1,10 @@
 /*
  * Binds one avatar item into a square grid cell and loads its image. Skin items are drawn as two
  * Glide layers: a base image tinted with the colour from setSkinDrawable, under the item image.
- * Other items go through an RxJava Single that fetches the full-size bitmap on an IO thread, trims
- * its transparent border with cropAlpha, scales it to the view with rescaleBitmap and posts it to
- * the main thread. Call setSkinDrawable before bindData for skin items to get the intended colour
- * and base image.
+ * Other items go through an RxJava Single that first waits on the main thread until the image view
+ * has a size, then fetches the full-size bitmap on an IO thread, trims its transparent border with
+ * cropAlpha, fits it inside that size with rescaleBitmap and posts it to the main thread. Call
+ * setSkinDrawable before bindData for skin items to get the intended colour and base image.
  */
 package co.uk.cyvenor.snatch.viewholder;
 
@@ -65,7 +65,8 @@
 
     /**
      * Pending non-skin load, disposed on rebind so a recycled holder does not receive the previous
-     * item's bitmap.
+     * item's bitmap. Disposing it also removes a layout listener that is still waiting for the
+     * image view's size.
      */
     private Disposable mLoadDisposable;
 
@@ -137,104 +138,123 @@
             mImageIV.setPadding(OTHER_PADDING, OTHER_PADDING, OTHER_PADDING, OTHER_PADDING);
             mBaseSkinIV.setVisibility(View.GONE);
 
-            // Only this branch stores a disposable. subscribeOn runs the blocking fetch on the IO
-            // scheduler, observeOn delivers the bitmap on the main thread for the view calls, and
-            // errors are only printed.
+            // Only this branch stores a disposable. There is deliberately no subscribeOn: bindData
+            // runs on the main thread, so the size wait in displayImage touches the view there, and
+            // the blocking fetch moves to the IO scheduler inside displayImage. observeOn delivers
+            // the bitmap on the main thread for the view calls. A failed load hides the spinner and
+            // leaves the cell empty instead of spinning forever.
             mLoadDisposable = displayImage(item)
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> {
                                 mLoadingPB.setVisibility(View.GONE);
                                 mImageIV.setImageBitmap(bitmap);
                             },
-                            Throwable::printStackTrace);
+                            throwable -> {
+                                throwable.printStackTrace();
+                                mLoadingPB.setVisibility(View.GONE);
+                            });
         }
 
         mBgIV.setImageResource(isSelected ? R.drawable.avatar_item_selected_bg : R.drawable.avatar_item_bg);
     }
 
     /**
-     * Builds a cold Single that, on subscription, blocks on Glide's submit().get() for the
-     * full-resolution bitmap, then crops and scales it. If the image view has no width yet,
-     * emission waits for a layout pass that gives it one, and the listener then removes itself.
+     * Builds a cold Single that waits for the image view's size, then, on the IO scheduler, blocks
+     * on Glide's submit().get() for the full-resolution bitmap and crops and fits it to that size.
+     * It must be subscribed on the main thread, because the size wait reads and observes the view.
      */
     private Single<Bitmap> displayImage(AvatarItem item) {
-        return Single.create(subscriber -> {
-            long timestamp = System.currentTimeMillis();
-            Bitmap originalBitmap = Glide.with(itemView.getContext())
-                    .asBitmap()
-                    .load(item.getUrl())
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-
-            Bitmap bitmapWithoutAlpha = cropAlpha(originalBitmap);
-            if (mImageIV.getWidth() > 0) {
-                Bitmap finalBmp = rescaleBitmap(bitmapWithoutAlpha, mImageIV.getWidth(),
-                        mImageIV.getHeight());
-                Log.d(TAG, "Finished creating avatar item bitmap -> time elapsed in millis: "
-                        + (System.currentTimeMillis() - timestamp));
-                subscriber.onSuccess(finalBmp);
-            } else {
-                mImageIV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (mImageIV.getWidth() > 0) {
-                            mImageIV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            Bitmap finalBmp = rescaleBitmap(bitmapWithoutAlpha, mImageIV.getWidth(),
-                                    mImageIV.getHeight());
-                            Log.d(TAG, "Finished creating avatar item bitmap -> time elapsed in millis: "
-                                    + (System.currentTimeMillis() - timestamp));
-                            subscriber.onSuccess(finalBmp);
-                        }
+        return awaitImageViewSize()
+                .observeOn(Schedulers.io())
+                .map(size -> createItemBitmap(item, size[0], size[1]));
+    }
+
+    /**
+     * Emits the image view's width and height once both are above zero: at once if the view is
+     * already laid out, otherwise from the first layout pass that gives it a size. The layout
+     * listener is removed when that pass arrives or when the subscription is disposed first, so a
+     * rebound holder leaves no listener behind for the previous item.
+     */
+    private Single<int[]> awaitImageViewSize() {
+        return Single.create(emitter -> {
+            if (mImageIV.getWidth() > 0 && mImageIV.getHeight() > 0) {
+                emitter.onSuccess(new int[]{mImageIV.getWidth(), mImageIV.getHeight()});
+                return;
+            }
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mImageIV.getWidth() > 0 && mImageIV.getHeight() > 0) {
+                        mImageIV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        emitter.onSuccess(new int[]{mImageIV.getWidth(), mImageIV.getHeight()});
                     }
-                });
-            }
+                }
+            };
+            mImageIV.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            emitter.setCancellable(() -> mImageIV.getViewTreeObserver().removeOnGlobalLayoutListener(listener));
         });
     }
 
     /**
-     * Fits the bitmap to the view by aspect ratio. In a wide view (ratioMax > 1) the height is
-     * fixed and the width follows the bitmap; otherwise the width is fixed and the height follows.
-     * Example: a 200x100 view with a 300x150 bitmap (ratio 2) gives 200x100, and a 100x100 view
-     * with a 200x100 bitmap gives 100x50. If either view dimension is zero, the bitmap comes back
-     * unscaled.
+     * Runs on the IO scheduler: blocks on Glide's submit().get() for the full-resolution bitmap,
+     * trims it with cropAlpha and fits it into targetWidth by targetHeight with rescaleBitmap.
+     * It does not touch the view, so it is safe off the main thread.
+     */
+    private Bitmap createItemBitmap(AvatarItem item, int targetWidth, int targetHeight) throws Exception {
+        long timestamp = System.currentTimeMillis();
+        Bitmap originalBitmap = Glide.with(itemView.getContext())
+                .asBitmap()
+                .load(item.getUrl())
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+
+        Bitmap bitmapWithoutAlpha = cropAlpha(originalBitmap);
+        Bitmap finalBmp = rescaleBitmap(bitmapWithoutAlpha, targetWidth, targetHeight);
+        Log.d(TAG, "Finished creating avatar item bitmap -> time elapsed in millis: "
+                + (System.currentTimeMillis() - timestamp));
+        return finalBmp;
+    }
+
+    /**
+     * Scales the bitmap by one factor so that it fits entirely inside the view while keeping its
+     * aspect ratio. The factor is the smaller of view width over bitmap width and view height over
+     * bitmap height, so small bitmaps are enlarged and large ones shrunk. Example: a 200x100 view
+     * with a 300x150 bitmap gives 200x100, a 100x100 view with a 200x100 bitmap gives 100x50, and a
+     * 100x100 view with a 100x200 bitmap gives 50x100. If either view dimension is zero, or the
+     * bitmap has no pixels, the bitmap comes back unscaled.
      */
     private Bitmap rescaleBitmap(Bitmap bmp, int imageViewWidth, int imageViewHeight) {
-        if (imageViewWidth > 0 && imageViewHeight > 0) {
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
-            float ratioBitmap = (float)width / height;
-
-            float ratioMax = (float)imageViewWidth / imageViewHeight;
-
-            int finalWidth = imageViewWidth;
-            int finalHeight = imageViewHeight;
-
-            if (ratioMax > 1) {
-                finalWidth = (int)(imageViewHeight * ratioBitmap);
-            } else {
-                finalHeight = (int)(imageViewWidth / ratioBitmap);
-            }
-
-            bmp = Bitmap.createScaledBitmap(bmp, finalWidth, finalHeight, true);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (imageViewWidth <= 0 || imageViewHeight <= 0 || width <= 0 || height <= 0) {
             return bmp;
-        } else {
-            return bmp;
-        }
+        }
+
+        float scale = Math.min((float)imageViewWidth / width, (float)imageViewHeight / height);
+        int finalWidth = Math.max(1, Math.round(width * scale));
+        int finalHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bmp, finalWidth, finalHeight, true);
     }
 
     /**
      * Finds the box of non-empty pixels by scanning whole rows from the top and bottom, then whole
-     * columns from the left and right within the found rows, and returns that sub-bitmap. A pixel
-     * counts as empty only when its packed ARGB int is exactly 0.
+     * columns from the left and right within the found rows, and returns that sub-bitmap with the
+     * first and last content rows and columns included. A pixel counts as empty only when its
+     * packed ARGB int is exactly 0. A bitmap with no non-empty pixel, or with no pixels at all,
+     * comes back unchanged.
      */
     private Bitmap cropAlpha(Bitmap bitmap) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-
-        int top = 0;
-        int bottom = height;
+        if (width == 0 || height == 0) {
+            return bitmap;
+        }
+
+        // All four bounds are inclusive indices of content rows and columns. top stays -1 until a
+        // content row is found. The top row of the box holds content, so the left scan always
+        // finds a column and 0 is only a starting value.
+        int top = -1;
         int left = 0;
-        int right = width;
 
         int[] blank = new int[width];
         int[] buffer = new int[width];
@@ -248,8 +268,15 @@
             }
         }
 
-        // Stopping at i > top keeps the bottom scan from passing the first content row found
-        // above.
+        if (top == -1) {
+            // A fully transparent bitmap has no content box; hand it back untrimmed rather than
+            // reading past its last row below.
+            return bitmap;
+        }
+
+        // bottom starts at top so a single content row stays a one-row box. Stopping at i > top
+        // keeps the bottom scan from passing the first content row found above.
+        int bottom = top;
         for (int i = height-1; i > top; i--) {
             bitmap.getPixels(buffer, 0, width, 0, i, width, 1);
             if (!Arrays.equals(blank, buffer)) {
@@ -273,6 +300,8 @@
         }
         Arrays.fill(blank, 0);
 
+        // right starts at left so a single content column stays a one-column box.
+        int right = left;
         for (int i = width-1; i>left; i--) {
             bitmap.getPixels(buffer, 0, 1, i, top, 1, bottom - top + 1);
             if (!Arrays.equals(blank, buffer)) {
@@ -281,7 +310,7 @@
             }
         }
 
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     /** Setters */
